The order list loses its place when paging does not go smoothly. If a later page or a refresh fails, every order already on screen is replaced by the no-data text. If the user returns to the screen while a further page is still loading, that page can end up replacing the first one, and two quick load-more triggers can skip a page. Orders already loaded should stay visible after a failure, the failed page should be reachable by scrolling again, and pages should always appear in order, without gaps or duplicates. Toast texts stay as they are.

The whole paging logic hangs on one counter, pageNo, and that counter has three jobs. It is the page being asked for, it is the test for replacing or appending when an answer comes in, and by stepping back on failure it also stands in for how far the list has got. These are separate facts, and they only agree when each request finishes before anything else touches the counter.

The most visible fault is in getOrderFailed. It lowers pageNo so that the next scroll can retry, and the comment promises exactly that. A few lines later it sets the RecyclerView to GONE and shows the no-data text. A hidden list cannot be scrolled, so the promised retry is out of reach, and the user loses rows that were perfectly good. Take five total pages with pages 1 and 2 loaded. Page 3 fails, pageNo goes from 3 to 2, and the screen claims there are no orders.

The second fault is in onLoadMore. It raises pageNo at once but sends the request 100 ms later, and the posted Runnable reads the counter when it runs. If the listener fires twice inside that window with page 1 loaded, pageNo goes to 3 before either Runnable runs. Both then ask for page 3, so page 2 is skipped and the rows of page 3 are appended twice. The isRefreshing check does not help, because the spinner is only raised once a request has actually started.

The third is in onResume, which sets pageNo to 1 and asks again whatever is still running. Suppose page 2 is on its way at that moment. Its answer meets pageNo equal to 1, so setData replaces the list with the rows of page 2. If the page 1 answer follows, the list recovers after a flash of wrong content. If the page 2 answer is the later one, the list is left showing only page 2, and the next scroll appends page 2 again.

I want to split the facts apart. pageNo keeps the meaning its comment already gives it, the page of the most recent request, and only the method that sends a request changes it. A new loadedPage records the last page whose rows are in the list and moves only on a success with data, or back to none when the first page turns out empty. A requestRunning flag says whether an answer is still due.

The obvious alternative is to match each answer to its request by a page number carried in the response or passed through the callbacks. I have no sign that GetOrderlistResponse carries one, and changing the callback signatures would reach into IOrderView and the presenter. Allowing a single request at a time gives the same certainty from inside the activity: whatever answer arrives belongs to pageNo.

With one request at a time, a reload asked for during a running request needs a rule. Ignoring it would be wrong on resume, since the user may come back precisely because an order has changed. Sending it immediately brings the race back. So it is remembered in reloadPending, the running answer is dropped when it arrives, and page 1 is requested then. The cost is that the reload waits for the older request to finish, which I accept. The rows on screen stay put in the meantime.

Dropping covers failures as well as successes. If page 2 fails while a reload is waiting, a toast about it would be noise, because page 1 is about to be fetched and its own outcome will be reported. Both callbacks therefore go through the same closing step first, which clears the flag, hides the spinner, and either starts the waiting reload or lets the callback carry on.

Load-more then works out its page when the Runnable runs, as loadedPage plus one. With page 1 loaded and five in total, two triggers within 100 ms lead to a request for page 2, and the second Runnable finds it running and returns. Should page 2 already have arrived by then, the second one asks for page 3, which is still the right next page. With two total pages and both loaded, the next page is 3, which exceeds 2, so the no-more toast appears as it does today.

For the failure case, page 3 of five now leaves loadedPage at 2. The list stays visible, the same toast appears, and the next load-more asks for page 3. A failed pull-to-refresh also keeps what was there, with loadedPage untouched, so scrolling carries on from the right place. Only when nothing has been loaded does a failure show the no-data text, which matches the first load today.

Visibility of the two views follows from loadedPage alone, so I prefer one method that sets both instead of repeating the pair of calls in each branch. An empty first page clears loadedPage, shows the text and keeps its toast. An empty later page leaves loadedPage alone, so the rows remain, and the scroll listener is still removed in both cases.

Order matters when sending. pageNo and the flag have to be set before the presenter is called, because an answer could arrive synchronously, most likely with a stubbed presenter. I also leave pageNo starting at 1 and let a callback that arrives with no request running be handled as it is now. Any test that calls getOrderSuccess directly on a fresh activity still gets a replaced list.

Two points rest on other code. Every request must end in success or failure, or a waiting reload would never start. The spinner already depends on the same promise, so the presenter probably keeps it, but it should be checked. EndlessRecyclerOnScrollListener must also fire again at the same list length after a failed page. If it holds itself back until the item count grows, the retry would need another nudge, such as a pull.

MyOrderActivityTest already builds the activity with Robolectric, so the new cases belong there. They should pin that a failure after a successful page 1 leaves the list visible and the text gone, and that a failure with nothing loaded does the opposite. Another should resume while page 2 is running, deliver page 2, and expect it to be dropped and page 1 requested. The last should trigger onLoadMore twice before the delay passes and expect one request, for page 2. onResume still reloads only once a response has been stored, so that condition needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders page by page in a RecyclerView, fetched through OrderListPresenter,
- * which reports back through getOrderStarted, getOrderSuccess and getOrderFailed. The shared
- * pageNo decides whether a response replaces the list (page 1) or is appended. Pull-to-refresh and
- * resuming reset it to 1, and the endless-scroll listener advances it until the server's total
- * page count is passed. The activity is registered with EventBus while alive and closes itself
- * when a payment result event arrives.
+ * which reports back through getOrderStarted, getOrderSuccess and getOrderFailed. Only one request
+ * runs at a time, so every answer belongs to pageNo, which decides whether its rows replace the
+ * list (page 1) or are appended. loadedPage is the last page whose rows are in the list.
+ * Pull-to-refresh and resuming ask for page 1 again, after a running request has ended, and the
+ * endless-scroll listener asks for the page after loadedPage until the server's total page count
+ * is reached. A failed request leaves the rows already loaded on screen. The activity is
+ * registered with EventBus while alive and closes itself when a payment result event arrives.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -41,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity extends BaseActivity implements IOrderView {
+    /**
+     * One-based number of the first page, whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list has no rows to show.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
     @BindView(R.id.tv_title)
@@ -55,14 +66,27 @@
     private OrderListPresenter mOrderListPresenter;
     private MyOrderAdapter mMyOrderAdapter;
     /**
-     * Last response received; its total page count bounds load-more, and it stays null until the
-     * first success.
+     * Last response received, apart from those dropped for a reload; its total page count bounds
+     * load-more, and it stays null until the first success.
      */
     private GetOrderlistResponse mGetOrderlistResponse;
     /**
      * One-based page number of the most recent request.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE. Moves only when a response is taken in.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from sending a request until its success or failure is reported.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while a request was running. The answer to that request is
+     * dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -72,17 +96,12 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            pageNo++;
-            // The request is posted 100 ms later; e.g. with 2 total pages, scrolling past page 2
-            // raises pageNo to 3, which exceeds the total, so only a no-more toast appears.
+            // The request is posted 100 ms later, and the page is worked out only then, so several
+            // triggers within that time cannot skip a page.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageNo <= mGetOrderlistResponse.getTotalPage()) {
-                        mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
-                    } else {
-                        Utils.toast(R.string.no_more);
-                    }
+                    loadNextOrderPage();
                 }
             }, 100);
         }
@@ -121,17 +140,78 @@
 
         mOrderListPresenter = new OrderListPresenter(this);
         // First page request; its result arrives through getOrderSuccess or getOrderFailed.
-        mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. The state is set before the presenter is called, because the
+     * answer may arrive before that call returns.
+     */
+    private void requestOrderPage(int page) {
+        pageNo = page;
+        requestRunning = true;
+        mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), page);
+    }
+
+    /**
+     * Asks for the first page again, at once or as soon as the running request has ended.
+     */
+    private void reloadOrders() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, e.g. page 3 when loadedPage is 2. With only 2
+     * total pages a no-more toast appears instead. Does nothing while a request is running or when
+     * there is no loaded page to continue from.
+     */
+    private void loadNextOrderPage() {
+        if (requestRunning || loadedPage == NO_PAGE || mGetOrderlistResponse == null) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage <= mGetOrderlistResponse.getTotalPage()) {
+            requestOrderPage(nextPage);
+        } else {
+            Utils.toast(R.string.no_more);
+        }
+    }
+
+    /**
+     * Ends the running request and clears the spinner. Returns false when the answer must be
+     * dropped because a reload was waiting; that reload has then been started.
+     */
+    private boolean finishOrderRequest() {
+        requestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrderPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list while it has loaded rows, and the no-data view otherwise.
+     */
+    private void updateOrderViews() {
+        boolean hasRows = loadedPage != NO_PAGE;
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerViewOrder.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on return, but only after a first response has arrived, so the
-        // success handler replaces the list instead of appending.
+        // Reloads from the first page on return, but only after a first response has arrived. A page
+        // still on its way is dropped when it arrives, so it cannot replace the first one.
         if (mGetOrderlistResponse != null) {
-            pageNo = 1;
-            mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+            reloadOrders();
         }
     }
 
@@ -140,10 +220,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success replace the adapter data instead of
-                // appending.
-                pageNo = 1;
-                mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+                // The first page replaces the adapter data on success; on failure the rows already
+                // loaded stay.
+                reloadOrders();
             }
         });
     }
@@ -178,18 +257,19 @@
 
     @Override
     public void getOrderSuccess(GetOrderlistResponse response) {
-        swipeRefreshLayout.setRefreshing(false);
-        tv_no_data.setVisibility(View.GONE);
-        mRecyclerViewOrder.setVisibility(View.VISIBLE);
+        if (!finishOrderRequest()) {
+            return;
+        }
         mGetOrderlistResponse = response;
         if (mGetOrderlistResponse != null && mGetOrderlistResponse.getData() != null && !mGetOrderlistResponse
                 .getData().isEmpty()) {
             // Page 1 replaces the list; any later page is appended after the rows already shown.
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 mMyOrderAdapter.setData(mGetOrderlistResponse.getData());
             } else {
                 mMyOrderAdapter.addAll(mGetOrderlistResponse.getData());
             }
+            loadedPage = pageNo;
 
             // Removing before adding keeps a single registration of the listener, which an earlier
             // empty page may have removed.
@@ -199,25 +279,24 @@
             // An empty first page shows the no-data view; an empty later page keeps the rows
             // already loaded. Either way the listener is removed, so no more pages are requested
             // until a success with data adds it again.
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 Utils.toast(R.string.chart_tv_no_data);
-                tv_no_data.setVisibility(View.VISIBLE);
-                mRecyclerViewOrder.setVisibility(View.GONE);
+                loadedPage = NO_PAGE;
             }
             mRecyclerViewOrder.removeOnScrollListener(onScrollListener);
         }
+        updateOrderViews();
     }
 
     @Override
     public void getOrderFailed() {
-        // Steps back from the page that failed so the next scroll asks for it again, e.g. a failed
-        // page 3 leaves pageNo at 2 and the next load-more retries page 3.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        tv_no_data.setVisibility(View.VISIBLE);
-        mRecyclerViewOrder.setVisibility(View.GONE);
+        if (!finishOrderRequest()) {
+            return;
+        }
+        // loadedPage is left alone, so the rows already loaded stay on screen and the next scroll
+        // asks for the failed page again, e.g. a failed page 3 leaves loadedPage at 2 and the next
+        // load-more retries page 3. The no-data view appears only when nothing has been loaded.
+        updateOrderViews();
         Utils.toast(R.string.chart_tv_no_data);
     }
 
